The filter store tests read a row's text through a long chain: look up the view holder, find the TextView, take its text and turn it into a string. That chain is written out at every assertion. When a row is not bound yet, the failure is a bare NullPointerException with no word of which row was missing. The two pack folders are also listed and sorted by four near-identical lines, and a folder that does not exist fails the same unhelpful way. Please make these checks shorter to read, and make such failures name the row or folder they concern.

Both tests read rows out of a RecyclerView the same way. The store test calls findViewHolderForAdapterPosition, hands the holder to the private text helper, and then calls getText().toString() on the result. It does this four times. The position 0 lookup is repeated for the name and again for mtip. The bar test does it once more for the group row. It also clicks a row at position 2 through a holder it never checks. All of that is noise around what the assertions mean, which is "row 0's name reads Retro".

The weakness is more than length. findViewHolderForAdapterPosition returns null for a row that has not been bound, and a comment in the bar test already warns about this. The code never checks for it. If layout has not bound row 1, text(second, R.id.name) fails with a NullPointerException inside the helper. The report says nothing about which position was missing. The same holds for the folder listings. File.list() returns null when the directory does not exist, and Arrays.sort(data) then throws a bare NullPointerException. The reader cannot tell whether the data folder or the cache folder was absent.

I want two small helpers for rows. The first, row(list, position), looks up the holder, checks it with assertNotNull and a message like "row 1 is not bound", and returns it. The second, label(list, position, id), builds on row and returns the TextView's text as a String. It still casts, as text did, so an id that names no TextView fails exactly as before. The old text helper took a holder that the caller had already fetched. It is private and every use moves to label, so it goes away. The click lines keep their holders: second and group still come from the list, now through row, so they get the same null check. The position 2 click in the bar goes through row as well.

For the folders, a sortedFiles(File folder) helper lists the folder, checks for null with a message that includes the folder's path, and sorts the names. I pass in a File rather than a directory plus a pack name. I do not want to assume whether FilterPaths.getFilterDirPath hands back a String or a File. The existing new File(FilterPaths.getFilterDirPath(app), "starrysky") expression compiles today, and I keep it as it stands at the call site.

I considered returning the TextView from label instead of its text. Every caller goes straight on to getText().toString(), though, and the assertions compare Strings. Returning the String is what removes the repetition. I also considered folding the click into a helper. The store test clicks R.id.banner, the bar clicks R.id.root and R.id.filter_head, and a row is clicked only three times. A row helper that returns the holder keeps those lines plain without adding another abstraction.

Nothing is loosened. Every assertEquals keeps its expected value, and assertArrayEquals still compares {"1.data", "2.data", "3.data"} and {"0.data", "1.data", "2.data", "3.data", "icon.data"}. The checks only gain non-null guards with messages. For example, label(list, 0, R.id.name) on a bound first row returns "Retro", exactly what text(list.findViewHolderForAdapterPosition(0), R.id.name).getText().toString() returned. If row 1 were unbound, the store test would now fail with "row 1 is not bound" instead of a NullPointerException thrown from inside text. Likewise, if the cache folder were missing, sortedFiles would report that path instead of throwing from Arrays.sort(previews).

Order still matters, as the class comment says. In the bar test I read label(strip, 0, R.id.filter_name) before fetching group and clicking its root, so the group's title is checked before the group is opened. The second StoresTestApp.layout still runs before row(strip, 2) is looked up, so the filter inside StarrySky is bound when it is clicked. The comment about layout having to run first stays true, because row calls findViewHolderForAdapterPosition underneath.

No other file depends on these private helpers, so nothing outside this test is affected. What the tests pin down is unchanged: the store list's order and price tags, the intent extras, the installed files, the Apply result, the group order in the bar, and the reload from disk.

@@ -39,12 +39,32 @@
 public class FilterStoreTest extends StoresTestApp.WithServer {
 
     /**
-     * Returns the TextView with the given id inside a row's item view. The row must already be
-     * bound, and the id must name a TextView in that row, or the test fails with a null or cast
-     * error.
+     * Returns the view holder at the given adapter position. The row must already be bound, or
+     * the test fails with a message naming the position.
      */
-    private static TextView text(RecyclerView.ViewHolder row, int id) {
-        return (TextView) row.itemView.findViewById(id);
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in the row at the given adapter
+     * position. The id must name a TextView in that row, or the test fails with a cast error.
+     */
+    private static String label(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the names of the files in the given folder, sorted so they can be compared with an
+     * array literal. A missing folder fails with a message naming its path.
+     */
+    private static String[] sortedFiles(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder + " does not exist", names);
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -58,12 +78,12 @@
         // The stub catalogue holds two filter packs, Retro then StarrySky, in the same order that
         // MaterialCataloguesTest reads from the manager.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Retro", text(list.findViewHolderForAdapterPosition(0), R.id.name).getText().toString());
+        assertEquals("Retro", label(list, 0, R.id.name));
         // mtip shows the pack's price tag: "Free" for Retro, "Vip" for StarrySky.
-        assertEquals("Free", text(list.findViewHolderForAdapterPosition(0), R.id.mtip).getText().toString());
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("StarrySky", text(second, R.id.name).getText().toString());
-        assertEquals("Vip", text(second, R.id.mtip).getText().toString());
+        assertEquals("Free", label(list, 0, R.id.mtip));
+        assertEquals("StarrySky", label(list, 1, R.id.name));
+        assertEquals("Vip", label(list, 1, R.id.mtip));
+        RecyclerView.ViewHolder second = row(list, 1);
 
         // In this store the click goes to the banner view inside the row. The PIP and sticker
         // stores instead take the click on the whole row.
@@ -94,10 +114,8 @@
 
         // The elapsed time is only printed; it is never asserted.
         System.out.println("download ms " + (System.currentTimeMillis() - t0));
-        String[] data = new File(FilterPaths.getFilterDirPath(app), "starrysky").list();
-        String[] previews = new File(FilterPaths.getCacheDirPath(app), "starrysky").list();
-        Arrays.sort(data);
-        Arrays.sort(previews);
+        String[] data = sortedFiles(new File(FilterPaths.getFilterDirPath(app), "starrysky"));
+        String[] previews = sortedFiles(new File(FilterPaths.getCacheDirPath(app), "starrysky"));
         // The two folders differ: the cache also holds 0.data and icon.data, which the data folder
         // lacks.
         assertArrayEquals(new String[]{"1.data", "2.data", "3.data"}, data);
@@ -134,13 +152,13 @@
         // that have not been bound.
         StoresTestApp.layout(editor);
         RecyclerView strip = (RecyclerView) bar.findViewById(R.id.recyclerview);
-        RecyclerView.ViewHolder group = strip.findViewHolderForAdapterPosition(0);
-        assertEquals("StarrySky", text(group, R.id.filter_name).getText().toString());
+        assertEquals("StarrySky", label(strip, 0, R.id.filter_name));
+        RecyclerView.ViewHolder group = row(strip, 0);
         // Tapping the group row opens the group. The second layout then binds its filters, so
         // position 2 is a filter inside StarrySky, and the assert below expects its index to be 1.
         group.itemView.findViewById(R.id.root).performClick();
         StoresTestApp.layout(editor);
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.filter_head).performClick();
+        row(strip, 2).itemView.findViewById(R.id.filter_head).performClick();
         assertNotNull(picked[0]);
         assertEquals(1, picked[0].getIndex());
         // FilterApplier renders a downloaded pack's filter from the app's assets, by the pack's name:
